The photo picker has three levels: the folder list, a folder's photo grid, and the full-screen preview. Only the top-right button steps back from the grid to the folders. The hardware back key and the top-left back arrow always close the whole picker. A user who opens a preview or browses a folder and presses back loses the screen and every photo already ticked, and nothing is returned to the caller.

Back should step out one level at a time. The preview returns to the grid, the grid returns to the folder list, and only the folder list closes the picker.

Today `onKeyDown` handles `KEYCODE_BACK` on `ACTION_DOWN` in one way. It passes the event to `mGalleryFragment` if that field is non-null, then calls `finish()` and returns true. The top-left `btnback` click listener calls `finish()` directly. Neither looks at what is on screen. The only way back from the photo grid to the folders is the top-right `btnright` listener. It shows `photoFolderFragment`, calls `manager.popBackStack(0, 0)`, hides `btnright` and `mphoto_botom`, and sets the title to `R.string.select_folder`.

The cause is that the activity never tracks which level is in front. Each level is stacked with `addToBackStack`. The folder fragment is added at creation, the grid in `onPageLodingClickListener`, and the preview in the `btnpreview` listener. Even so, the key handling skips that stack and ends the activity. The hides of `photoFolderFragment` in `onPageLodingClickListener` and the `btnpreview` listener are committed in separate transactions without `addToBackStack`, so a plain pop of the grid would not bring the folder list back. That is probably why `btnright` shows the folder fragment explicitly.

I want one place that decides what "back" means, plus two small checks that tell which level is in front. I will move the body of the `btnright` listener into a private method that shows the folder list, unchanged apart from being callable. The top-right button and the new back path then share exactly the same steps, including the title reset and hiding the bottom bar.

To tell whether the preview is in front, `mGalleryFragment != null` is not enough. `onPageLodingClickListener` always creates a `GalleryFragment` and hands it the bundle, but nothing in the activity ever adds that instance. A null check would report a preview on every grid. `Fragment.isAdded()` separates the two cases. The preview instance from `btnpreview` is added to `R.id.photo_all_top`, and the instance built with the grid never is. Once the preview is popped, the field still points at the removed fragment, but `isAdded()` is false again.

For the grid I check that `photoFragment` is non-null and added, and also that `btnright` is `View.VISIBLE`. The visibility already acts as the grid-mode marker in this class. `onPageLodingClickListener` sets it visible, and the folder-list path sets it `GONE`. Checking both guards against the gap between `popBackStack(0, 0)` being requested and being executed. Back-stack pops are asynchronous, and the visibility flips at once.

The navigation method then works in order. If the preview is showing, it pops one entry with `manager.popBackStack()`. The preview was the last entry added, so only it goes, and the grid under it stays with its ticked photos. If the grid is showing, it calls the folder-list method. Otherwise it finishes. The top-left arrow calls this method instead of `finish()`.

For the hardware key, I considered routing everything through the same method. However, the present exit path also calls `mGalleryFragment.onKeyDown(keyCode, event)`, and I do not want to drop that when the picker really closes. So `onKeyDown` first asks whether the preview or the grid is in front and, if so, steps back one level and returns true. Only otherwise does it keep the old sequence: pass the key to the gallery fragment if one exists, finish, and return true. Key-up and other keys are untouched. The comment there, which says the activity finishes in every case, must be rewritten to match.

I deliberately do not forward the key to `GalleryFragment.onKeyDown` when I am only closing the preview. The gallery fragment is known to call `finish()` on this activity in some path. If its key handler is that path, forwarding would undo the step back. Whether the gallery depends on that call to push its last selection still has to be checked. Most likely it reports each change through `onGalleryClickListener`, which already rebuilds `hasList` and the send text, so nothing should be lost.

Take a user in a folder's grid with two photos ticked. Under the present lines, pressing the hardware back key finishes the activity. No `setResult` runs, so the caller gets a cancel, and both ticks are gone. Under the new lines the same press shows the folder list, hides `btnright` and the bottom bar, and sets the title to the "select folder" string. A second press, with `btnright` now gone and the grid popped, finishes as before. Opening another folder from there still clears the flags and resets the send text through `initSendStatus`, exactly as now.

Now take the same user with the preview open over the grid. Today back finishes the picker. With the change, back pops only the preview, and the grid is in front again. `hasList` still holds two entries, and the send button still reads the send text with "(2/…)", since nothing touched it. The folder fragment stays hidden, which matches: it was already hidden while the grid was in front, and the preview merely hid it again.

There are some edge cases. If the folder fragment never hands over a list, `photoFragment` stays null and back falls straight through to the old exit, which is right. When the preview is open and the user taps `btnright` instead, `popBackStack(0, 0)` still removes both preview and grid, as today, because that method is unchanged. Results are unaffected throughout. The activity still returns code 11 with "photo" from `setReturnData`, or 9 after the crop screen. Back never sets a result, as before.

A test should launch the picker, let a folder load, tick a photo, and press back. It should assert that the activity is not finishing, that `btnright` is gone, and that the title is the folder string. It should also open the preview, press back, and assert that the grid is in front with the selection count intact. Finally, pressing back from the folder list should finish the activity with no result set. The same three checks should pass when using the top-left arrow.

@@ -115,20 +115,15 @@
 		btnback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back one level: preview -> photo grid -> folder list -> close.
+				navigateBack();
 			}
 		});
 
 		btnright.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-				// Shows the folder list again, then pops the back stack down to the entry with id
-				// 0; without an inclusive flag that entry itself stays.
-				manager.beginTransaction().show(photoFolderFragment).commitAllowingStateLoss();	
-				manager.popBackStack(0, 0);
-				btnright.setVisibility(View.GONE);
-				mphoto_botom.setVisibility(View.GONE);
-				title.setText(R.string.select_folder);
+				showFolderList();
 			}
 		});
 
@@ -312,6 +307,45 @@
 		}
 	}
 
+	/**
+	 * 返回到相册文件夹列表
+	 */
+	private void showFolderList() {
+		// Shows the folder list again, then pops the back stack down to the entry with id
+		// 0; without an inclusive flag that entry itself stays.
+		manager.beginTransaction().show(photoFolderFragment).commitAllowingStateLoss();
+		manager.popBackStack(0, 0);
+		btnright.setVisibility(View.GONE);
+		mphoto_botom.setVisibility(View.GONE);
+		title.setText(R.string.select_folder);
+	}
+
+	// The gallery fragment built together with the grid is never added, so only an opened
+	// preview counts here.
+	private boolean isPreviewShowing() {
+		return mGalleryFragment != null && mGalleryFragment.isAdded();
+	}
+
+	// btnright is only visible while a folder's photo grid is in front.
+	private boolean isPhotoGridShowing() {
+		return photoFragment != null && photoFragment.isAdded()
+				&& btnright.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 返回上一层：预览 → 照片列表 → 相册文件夹 → 退出
+	 */
+	private void navigateBack() {
+		if (isPreviewShowing()) {
+			// Only the preview entry is popped; the grid under it keeps its selection.
+			manager.popBackStack();
+		} else if (isPhotoGridShowing()) {
+			showFolderList();
+		} else {
+			finish();
+		}
+	}
+
 	//设置最初初始化状态
 	private void initSendStatus() {
 		// The send button stays visible even with nothing chosen; the greyed preview text marks
@@ -345,10 +379,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
-				// On key down, the gallery fragment, if one was ever created, sees the back key
-				// first; the activity then finishes in every case. Key up falls through to the
-				// default handling.
+				// On key down, an open preview is closed back to the grid, and the grid goes back
+				// to the folder list. Only from the folder list does the gallery fragment, if one
+				// was ever created, see the back key before the activity finishes. Key up falls
+				// through to the default handling.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (isPreviewShowing() || isPhotoGridShowing()) {
+						navigateBack();
+						return true;
+					}
 					if(mGalleryFragment != null){
 						mGalleryFragment.onKeyDown(keyCode, event);
 					}
